When the WeChat QR code dialog cannot get a code, it leaves the user stuck. After the last failed attempt a timeout toast appears, but the spinner keeps turning and the only way to try again is to close and reopen the dialog. A reply whose respCode is not "200" is worse: nothing happens at all, with no retry and no message.

Once the dialog gives up, the spinner should stop and the timeout text should show in the dialog itself. Tapping the QR area or that text should start a fresh round of attempts. Non-"200" replies should count as failed attempts.

Today the dialog starts in onCreateView. It shows ivProgress with the spinning animation and posts GET_QRCODE to the handler. The handler calls API.getQrcodeUrl with the push client id. On a "200" respCode, onSucceed clears the spinner and loads the image into ivTdc. onFailure re-posts GET_QRCODE while count is below 3. When count is 3 it shows the timeout toast and stops. On that last path nothing touches ivProgress, so the animation keeps running over an empty QR area.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. So once the requests give up, the user cannot ask for another try. count is never reset either, so even calling the request again by hand would fail straight into the toast after one more failure.

The second gap is stated by the comment inside onSucceed. Replies with any respCode other than "200" fall through silently, leaving the spinner running and no retry queued. A server that answers but refuses, say with respCode "500", leaves the dialog spinning forever. The retry budget is never touched and no message appears. From the user's side that looks like a hang, which is worse than the timeout.

I want one outcome for both cases. A failed attempt, whether onFailure or a non-"200" reply, goes through the same logic: retry while budget remains, and otherwise enter a visible "given up" state. In that state the spinner is cleared and hidden. ivDescribe shows the existing timeout string in place of the scan instruction, and a tap on ivTdc or ivDescribe resets count and starts again.

To share that logic I pull the body of onFailure out into a fragment method, retryOrGiveUp. It keeps the count == 3 test, the toast and the re-post through the handler exactly as they are today. It then adds the view changes and sets a new flag, waitingForRetry. onFailure keeps its isAdded() guard and then calls the method. In onSucceed the "200" branch gets an else branch that calls the same method, guarded by isAdded() as well. The method calls getString, and that needs an attached fragment, the same reason the guard exists in onFailure. The comment in the handler that says non-"200" replies fall through silently becomes false, so it is replaced.

Starting the request from onCreateView and from a tap should look the same. So the spinner setup and the GET_QRCODE post move into a second method, startQrcodeRequest, which also clears waitingForRetry. onCreateView calls it after setting the description text, so the first launch behaves as before. It still goes through the handler, so the request runs after onCreateView returns. The comment explaining that stays with the post. onCreateView deliberately does not reset count. A recreated view continues with whatever budget is left, as it does now, and I am not changing that.

onClick does nothing unless waitingForRetry is set. If it is set, onClick resets count to 0 and puts the scan_connect_wechat text back into ivDescribe. Then it calls startQrcodeRequest, which clears the flag at once. Several quick taps therefore start only one round. A tap on a QR code that has loaded, or on the description while the spinner runs, is ignored. This matters because ivTdc is also where the successful image appears, and scanning the code must not trigger anything.

I considered two other approaches. One adds a dedicated retry button or a new string such as "tap to retry". That needs layout and resource changes in a module this class only reads from, and the timeout text already says what went wrong. The other restarts the requests automatically after a delay. That would poll the server indefinitely while the dialog sits open, and the fixed limit in onFailure suggests the original intent was to stop. A user-driven retry keeps that limit and puts the next attempt in the user's hands.

On the view side, I call clearAnimation before setting ivProgress to GONE in the give-up path. Without it, the running animation stays attached, and a later startAnimation would only replace it rather than start clean. startQrcodeRequest sets the view VISIBLE again and restarts the same animation instance loaded in onCreateView. The success path still only clears the colour filter and hides the view. I leave it alone because it already behaves as expected there.

Here is one example. Say the network is down and every attempt calls onFailure. Today the attempts go count 0→1, 1→2, 2→3, and the fourth failure sees 3 and shows the toast. The spinner keeps turning and the description still says to scan. Under the new lines the first four steps are identical, including the toast. After that the spinner stops and hides, ivDescribe shows the timeout text, and waitingForRetry is true. A tap sets count to 0, restores the scan text, shows the spinner and posts GET_QRCODE. That allows up to four more requests.

A second example is a reply of {"respCode":"500"}. Today status is "500", the if is skipped, and nothing else happens. Under the new lines the else branch runs, and count goes from 0 to 1 with a new GET_QRCODE queued. Four such replies in a row end in the same given-up state as network failures. A reply of {"respCode":"200","qrcodeUrl":...} is handled exactly as before. A reply that is not valid JSON still lands in the existing catch and is only printed. I keep this change to the two cases the code names.

Other edge cases: onDestroyView already removes all handler messages, so a retry queued by retryOrGiveUp cannot outlive the view. If the dialog view is recreated while waitingForRetry is true, onCreateView goes through startQrcodeRequest and the flag is cleared. NetCallback probably delivers on the main thread, since onSucceed already touches ivProgress and ivTdc directly. That makes it safe for retryOrGiveUp to update views from either callback, but it is worth checking. The exception catch around API.getQrcodeUrl itself still only prints, as today.

Callers see no change in names or signatures. The GET_* constants and setImageURL stay as they are, and nothing else in the program is known to call into this fragment. The file header comment and the comment on count both describe retry behaviour, and both need updating. count is now reset by a tap, and the header should mention non-"200" replies and the manual retry.

A test should pin down three things. First, four consecutive failures leave the spinner hidden with the timeout text shown, and there is exactly one toast. Second, a tap in that state makes a new request with count back at 0, and a tap at any other time makes no request. Third, a non-"200" reply counts toward the limit instead of leaving the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a QR code for linking WeChat. On view creation it shows a spinning progress
  * image and posts GET_QRCODE to its handler. The handler requests a QR code URL keyed by the push
- * client id. On a "200" reply it hides the spinner and loads the image into ivTdc; on failure it
- * re-posts GET_QRCODE up to three times. setImageURL is a separate path that downloads a bitmap on
+ * client id. On a "200" reply it hides the spinner and loads the image into ivTdc; on failure, or on
+ * a reply whose respCode is not "200", it re-posts GET_QRCODE up to three times. After that it stops
+ * the spinner, shows the timeout text in place of the description and lets a tap on the QR image or
+ * the description start a fresh round of requests. setImageURL is a separate path that downloads a bitmap on
  * a worker thread and reports back through the same handler with success, server-error or
  * network-error codes.
  */
@@ -48,11 +50,16 @@
     ImageView ivProgress;
     Animation animation;
     /**
-     * Counts retries after failed QR requests and is never reset while the fragment lives. Trace:
+     * Counts retries after failed QR requests and is reset only when the user taps to retry. Trace:
      * failures one to three each raise it by one and retry; the fourth failure finds 3 and shows
-     * the timeout toast, so at most four requests are made.
+     * the timeout toast, so at most four requests are made per round.
      */
     int count = 0;
+    /**
+     * True once a round of requests has given up; a tap on ivTdc or ivDescribe then starts a new
+     * round. Cleared as soon as a round starts, so repeated taps start only one.
+     */
+    boolean waitingForRetry = false;
 
 
     @Override
@@ -66,12 +73,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_scan, container, false);
         ivTdc = (ImageView) view.findViewById(R.id.iv_tdc);
+        ivTdc.setOnClickListener(this);
         // Removes the dialog's title bar so only the inflated layout shows.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ivDescribe = (TextView) view.findViewById(R.id.tv_describe);
         ivDescribe.setText(getString(R.string.scan_connect_wechat));
+        ivDescribe.setOnClickListener(this);
         ivProgress = (ImageView) view.findViewById(R.id.ivProgress);
         animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_progress_anim_eagaudioimage);
+        startQrcodeRequest();
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops queued messages once the view is gone, so no pending retry or image update touches
+        // views that are no longer shown.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only a round that has given up can be restarted; taps on a loaded QR code or while the
+        // spinner runs are ignored.
+        if (!waitingForRetry) {
+            return;
+        }
+        count = 0;
+        ivDescribe.setText(getString(R.string.scan_connect_wechat));
+        startQrcodeRequest();
+    }
+
+    private void startQrcodeRequest() {
+        waitingForRetry = false;
         ivProgress.setVisibility(View.VISIBLE);
         ivProgress.startAnimation(animation);
         // The request goes through the handler rather than straight away, so it runs after
@@ -79,21 +115,27 @@
         Message msg = Message.obtain();
         msg.what = GET_QRCODE;
         handler.sendMessage(msg);
-        return view;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops queued messages once the view is gone, so no pending retry or image update touches
-        // views that are no longer shown.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onClick(View view) {
-
+    }
+
+    /**
+     * Re-posts GET_QRCODE until count reaches 3; then shows the timeout toast, stops the spinner,
+     * puts the timeout text in place of the description and waits for a tap to start again.
+     */
+    private void retryOrGiveUp() {
+        // Retries go back through the handler as a new GET_QRCODE message instead of calling the
+        // API here.
+        if (count == 3) {
+            EagvisApplication.EagToast(getString(R.string.timeout), Toast.LENGTH_SHORT);
+            ivProgress.clearAnimation();
+            ivProgress.setVisibility(View.GONE);
+            ivDescribe.setText(getString(R.string.timeout));
+            waitingForRetry = true;
+        } else {
+            Message msg = Message.obtain();
+            msg.what = GET_QRCODE;
+            handler.sendMessage(msg);
+            count++;
+        }
     }
 
     public static final int GET_DATA_SUCCESS = 1;
@@ -127,13 +169,15 @@
                                 try {
                                     JSONObject returnJson = new JSONObject(result);
                                     String status = returnJson.getString("respCode");
-                                    // Replies with any respCode other than "200" fall through
-                                    // silently, leaving the spinner running and no retry queued.
+                                    // Replies with any respCode other than "200" count as a
+                                    // failed attempt, like onFailure.
                                     if (status.equals("200")) {
                                         String qrcodeUrl = returnJson.getString("qrcodeUrl");
                                         ivProgress.clearColorFilter();
                                         ivProgress.setVisibility(View.GONE);
                                         ImageLoader.getInstance().loadImageView(ivTdc, qrcodeUrl);
+                                    } else if (isAdded()) {
+                                        retryOrGiveUp();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -147,16 +191,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // Retries go back through the handler as a new GET_QRCODE message
-                                // instead of calling the API here.
-                                if (count == 3) {
-                                    EagvisApplication.EagToast(getString(R.string.timeout), Toast.LENGTH_SHORT);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = GET_QRCODE;
-                                    handler.sendMessage(msg);
-                                    count++;
-                                }
+                                retryOrGiveUp();
                             }
                         });
                     } catch (Exception e) {
